The column header above the event list always uses a fixed SansSerif plain 12 font, whatever font the list itself uses. Applications with larger or styled list fonts cannot match or emphasise the header. Let callers optionally choose the header font at construction, keeping today's default when they don't.

Today the header font comes only from the field initializer of headerFontObj, new Font("SansSerif",Font.PLAIN,12), and nothing ever replaces it. The list constructor receives quakeListFont and passes it to QWEventListHeader as the sizing font, but the label font is always that default. A client that runs the list in, say, a 16-point font still gets 12-point header labels. There is no way to change that short of subclassing.

The field is already non-final, and the header is built inside the full constructor from headerFontObj. So the natural place for the option is construction time: a constructor that also takes a header font, which assigns the field before QWEventListHeader is created. I prefer this to a setter. Once the header exists, changing the field would not reach the labels unless QWEventListHeader supports restyling, which still has to be checked. The existing five-argument constructor becomes a thin delegate that passes null for the header font. The three-argument constructor already delegates to the five-argument one, so both keep exactly their present behaviour. QWClient builds the manager with the five-argument form and DATETIME_HDR_IDX, and it keeps compiling and getting the same header.

Field initializers run after the explicit super call and before the constructor body. So the assignment in the new constructor body correctly overrides the default. A null header font leaves the default in place, and that is how the old signature maps onto the new one. The no-argument constructor builds no header, so the option has no effect there, and it needs no change. I also add a field comment saying where the default can be overridden.

For example, constructing with (listFont, renderer, log, true, 2) today gives SansSerif plain 12 labels. The same call still does, because it forwards null. Constructing with the extra argument new Font("Serif",Font.BOLD,14) gives the header that bold 14-point font, while label widths are still sized from the list font and width strings as before. A test should pin down that a null header font yields the SansSerif plain 12 default and that a supplied font is the one handed to the header.

@@ -77,6 +77,8 @@
    */
   private final JPanel hostPanelObj = new JPanel();  //host container for list
                                                           //and list header
+    /** Font for the header labels; the default below is replaced when
+        a non-null header font is given to the constructor. */
   private Font headerFontObj = new Font("SansSerif",Font.PLAIN,12);
 
 
@@ -109,7 +111,30 @@
               ListCellRenderer quakeListCellRenderer,LogFile logFileObj,
               boolean sortDirFlag,int sortType)
   {
+    this(quakeListFont,quakeListCellRenderer,logFileObj,sortDirFlag,
+                                                           sortType,null);
+  }
+
+  /**
+   * Construct object for managing an event-list.
+   * @param quakeListFont the font to use for the list.
+   * @param quakeListCellRenderer the ListCellRenderer object to use
+   * for rendering the list.
+   * @param logFileObj the LogFile object to use.
+   * @param sortDirFlag true for ascending event sort,
+   * false for descending sort.
+   * @param sortType the type of sorting used for the event list:
+   * 1 for date/time, 2 for magnitude, or 0 for unsorted.
+   * @param headerFont the font to use for the list-header labels, or
+   * null to use the default font (SansSerif, plain, 12).
+   */
+  public QWEventJListManager(Font quakeListFont,
+              ListCellRenderer quakeListCellRenderer,LogFile logFileObj,
+              boolean sortDirFlag,int sortType,Font headerFont)
+  {
     super(quakeListCellRenderer,logFileObj,sortDirFlag,sortType);
+    if(headerFont != null)             //if header font given then
+      headerFontObj = headerFont;      //use it instead of default
     // The list itself stays unsorted, because super already received 0; only the header is told to
     // show magnitude as the selected column. For example, sortType 0 passes 0 to super and 2 to
     // QWEventListHeader.
